When the face step of real-name verification fails, the screen shows a brief toast and closes with the failure result. This happens even when the cause is a poor camera angle or a dropped request. The user then has to find the way back in and start again. After such a failure, the user should stay on the screen, see the reason, and choose between repeating the face step and leaving. Leaving must still report failure (2) to the launching screen, which therefore receives it only once the user gives up. Success should behave as it does now.

Three places end the face step in failure. The error branch of the getTencentFaceIdResult observer, the error branch of the getFaceIdResult observer, and the else branch for name_verified each show a toast and then call finishWithResult(false). None of them distinguishes a passing problem from a final refusal, and none gives the user a say. A face check depends on light, camera and network, so a first failure is quite ordinary, and closing the whole screen is a heavy answer to it.

What I want is a prompt that carries the same message and offers two ways on. Retrying means showing the loading dialog and calling viewModel.startTencentFace() again, and leaving means calling finishWithResult(false). All three places need exactly this, so one private function taking the message serves them all. The branches shrink to dismissing the loading dialog where they already do so, then handing over the text.

I consider repeating only the server check when the getFaceIdResult observer gets an error, since the face capture itself may have been fine. That would need the order number kept in the activity, and it could leave the user stuck if the error means that the order itself is unusable, because every repeat would ask about the same order. Starting from startTencentFace probably obtains a fresh order each time, so it is a sensible way forward from all three failures. The price is an occasional unnecessary second capture, which I accept.

Another option is to leave the activity alone and let the launching screen relaunch it on failure. That spreads the work over every caller. Some callers go through start, while the CP dialog and the offline dispatcher launch the activity with a plain Intent and so do not ask for a result at all. The prompt therefore belongs in this screen, where it helps all of them.

The result contract needs care. The comment on onBackPressed says that the view model's flag is written by finishWithResult, and that a back press before any outcome reports whatever the flag already holds. Once a failure no longer finishes the screen, a failure followed by a retry and then a back press would fall into that gap. So the new function calls viewModel.setFaceVerifying(false) first, before it shows anything. A back press during a retry then reports 2, and I bring the comment into line with that.

The prompt itself must not be dismissible by accident. If back could cancel it, the user would land on a screen with nothing running and no obvious next step. I make it non-cancelable, so the two buttons are the only exits and each leads somewhere definite. The platform AlertDialog is enough for this and needs only one import. The message parameter is nullable, because error.message may be null; in that case the title still asks the question on its own.

Lifecycle is the other concern. A response can arrive while the activity is already finishing but its observers are still active, and a dialog popping up on a closing screen would be wrong. The function therefore returns early when isFinishing is true, after recording the failure. I also keep a reference to the dialog and dismiss it in onDestroy, so the window does not leak if the system tears the activity down while the prompt is open. If the activity can be recreated on rotation, the view model probably redelivers its last results to the new observers. A prompt that stays open makes that moment longer than it is today, so the orientation setting still has to be checked.

Take a parameter request that fails with the message "网络异常". Under the present lines the loading dialog goes away, a toast shows "网络异常", and the screen closes with failure, which is 2 for a caller that asked for a result. Under the new lines the loading dialog goes away and a prompt shows "网络异常" with the buttons "重试" and "退出". Tapping "重试" brings the loading dialog back and requests the parameters again, while tapping "退出" closes the screen with the same 2.

Now take a server check that answers with name_verified false, or null, which takes the same else branch. Today the user sees the toast "实名认证失败" and the screen closes. Afterwards the same text stands in the prompt, and the screen remains until the user decides. If the second attempt comes back with name_verified true, the true branch runs just as it would have on a first attempt, and its finishWithResult(true) overwrites the false left in the view model.

A test should pin down that each of the three failures leaves the activity unfinished with the prompt showing, and that "重试" calls startTencentFace exactly once per tap. It should also check that "退出" yields result code 2 when a result was requested, that failure, retry and then success yields 1, and that a back press during a retry yields 2. One more case should deliver a failure while the activity is finishing and confirm that no dialog appears.

@@ -5,12 +5,14 @@
  * validity to enable the submit button; submitting posts the identity and, if the server accepts
  * the ID, requests face-verification parameters. Those parameters start the Tencent face SDK, and
  * on every SDK outcome an order number goes back through the view model for a final server check
- * whose name_verified flag decides the result. The loading dialog stays up across these
- * asynchronous steps. Launched through start, the screen returns 1 for success and 2 for failure.
+ * whose name_verified flag decides the result. When the face step fails, a prompt lets the user
+ * repeat it or leave. The loading dialog stays up across these asynchronous steps. Launched
+ * through start, the screen returns 1 for success and 2 for failure.
  */
 package com.alvevo.wedding.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -47,9 +49,14 @@
     private var requestForResult = false
 
     /**
+     * 人脸验证失败后的重试提示框
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Reports the view model's face-verifying flag: 1 when set, 2 otherwise. That flag is written
-     * by finishWithResult, so a back press before any outcome reports whatever value the view
-     * model already holds.
+     * by finishWithResult and offerFaceRetry, so a back press during a retry reports 2, while one
+     * before any outcome reports whatever value the view model already holds.
      */
     override fun onBackPressed() {
         if (requestForResult) {
@@ -85,6 +92,39 @@
         }
 
         finish()
+    }
+
+    /**
+     * Shows why the face step failed and lets the user repeat it or leave with failure. The
+     * failure is stored first, so leaving during a retry does not report an older value.
+     */
+    private fun offerFaceRetry(message: String?) {
+        viewModel.setFaceVerifying(false)
+        // A late response can still arrive while the screen is closing.
+        if (isFinishing) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        // Not cancelable: without a choice the screen would be left with nothing running.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("是否重新进行人脸验证？")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showLoadingDialog()
+                viewModel.startTencentFace()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finishWithResult(false)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun dismissLoadingDialog() {
@@ -152,13 +192,12 @@
             }
         }
 
-        // An error ends the screen with failure. A success hands the SDK parameters to
+        // An error offers another attempt. A success hands the SDK parameters to
         // openCloudFaceService and leaves the loading dialog up until SDK login resolves.
         viewModel.getTencentFaceIdResult().observe(this) { result ->
             result.either({ error ->
                 dismissLoadingDialog()
-                ToastUtils.showShortToast(AppEnv.getContext(), error.message)
-                finishWithResult(false)
+                offerFaceRetry(error.message)
             }, { bean ->
                 openCloudFaceService(bean)
             })
@@ -190,8 +229,7 @@
         viewModel.getFaceIdResult().observe(this) { result ->
             result.either({ error ->
                 dismissLoadingDialog()
-                ToastUtils.showShortToast(AppEnv.getContext(), error.message)
-                finishWithResult(false)
+                offerFaceRetry(error.message)
             }, { bean ->
                 dismissLoadingDialog()
                 // The final decision comes from the server's name_verified flag, not from the
@@ -204,8 +242,7 @@
                         EventManager.reportEvent("realname_attestation_pass")
                     }
                     else -> {
-                        ToastUtils.showShortToast(AppEnv.getContext(), "实名认证失败")
-                        finishWithResult(false)
+                        offerFaceRetry("实名认证失败")
                     }
                 }
             })
